When a coupon-return record's creation time doesn't fully match yyyy-MM-dd HH:mm:ss, recycled rows keep the time, and sometimes the date, of whatever record used them before. A failed header date also leaves the time unset. Every row should show its own time, using the raw text as-is when it can't be formatted.

In getView the day header and the time formatting share one try block. The time is shown by calling sf3.parse on getCreatTime() separately in each of three branches. Only the ParseException is caught, and the catch just prints the stack trace. Two things go wrong. If the header's sf.parse fails on a title row, the whole time block is skipped, so timeTv is never touched. The year and today checks also only need a yyyy-MM-dd prefix, so a value like "2024-03-05" with no time gets through them, then fails in sf3.parse, and again timeTv is not set. Rows are recycled through VerifyRecordViewHolder, so in both cases the view keeps the text of whatever record it showed before. That means a wrong time, not an empty one.

I want each concern to fail on its own. The header gets its own try and catch, and on failure it writes the raw creation time into holder.date. The time block gets its own try. It parses and reformats the creation time once, at the top, into a local, and the three branches take their substrings from that local. The catch writes the raw getCreatTime() into timeTv. I considered setting an empty string instead, but showing the raw value keeps the information visible and is no worse than today.

Parsing first has a second purpose. With the blocks split, a title row with an empty creation time would otherwise reach the year check's substring(0, 4) and throw StringIndexOutOfBoundsException. That exception is not caught. Today that row escapes the crash only because the header parse fails first. Now sf3.parse("") throws ParseException before the substring, so the row shows an empty time instead of crashing. For well-formed timestamps the year check still reads the raw string, and the three substrings come from the same reformatted text as before, so output for valid data does not change. The class comment needs a short note about the fallback.

Two examples. "2024-03-05" on a non-title row of this year, not today: today timeTv keeps the previous row's text, for instance "03-01 09:15"; afterwards it shows "2024-03-05". A title row with creation time "": today the header catch skips everything and leaves both the date and the time stale; afterwards both show "". A test should bind a well-formed row, then rebind the same view with these values, and assert the new texts.

@@ -2,7 +2,8 @@
  * Renders coupon-return records in a ListView, one row per SendCouponRecordInfo; the type string
  * passed to the constructor picks the row variant. getView recycles rows through
  * VerifyRecordViewHolder and builds a coupon summary from the record's JSON coupon array. It then
- * optionally shows a per-day header and formats the time relative to today. Finally it fills the
+ * optionally shows a per-day header and formats the time relative to today, showing the raw
+ * creation time when it does not parse. Finally it fills the
  * phone, summary and spend fields according to type. Types "1" and "3" each override parts of the
  * default row, and any other type uses the default couponContent summary.
  */
@@ -113,19 +114,27 @@
             } else {
                 holder.dateLay.setVisibility(View.GONE);
             }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            holder.date.setText(sendCouponRecordInfo.getCreatTime());
+        }
+        try {
             // The timestamp is expected as yyyy-MM-dd HH:mm:ss. Other years show yyyy-MM-dd HH:mm,
             // today shows HH:mm, and other days of this year show MM-dd HH:mm, taken as characters
-            // 0-16, 11-16 and 5-16 of the reformatted time.
+            // 0-16, 11-16 and 5-16 of the reformatted time. If it does not parse, the raw value is
+            // shown so a recycled row never keeps the previous record's time.
+            String createTime = sf3.format(sf3.parse(sendCouponRecordInfo.getCreatTime()));
             int year = Integer.parseInt(sf3.format(new Date()).substring(0, 4));
             if (Integer.parseInt(sendCouponRecordInfo.getCreatTime().substring(0, 4)) != year) {
-                holder.timeTv.setText(sf3.format(sf3.parse(sendCouponRecordInfo.getCreatTime())).substring(0, 16));
+                holder.timeTv.setText(createTime.substring(0, 16));
             } else if (sf.parse(sendCouponRecordInfo.getCreatTime()).compareTo(sf.parse(sf3.format(new Date()))) == 0) {
-                holder.timeTv.setText(sf3.format(sf3.parse(sendCouponRecordInfo.getCreatTime())).substring(11, 16));
+                holder.timeTv.setText(createTime.substring(11, 16));
             } else {
-                holder.timeTv.setText(sf3.format(sf3.parse(sendCouponRecordInfo.getCreatTime())).substring(5, 16));
+                holder.timeTv.setText(createTime.substring(5, 16));
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
+            holder.timeTv.setText(sendCouponRecordInfo.getCreatTime());
         }
 
         if ("1".equals(type)) {
